Pausing an exercise does not reliably stop it. Pause, the info screens, share, close, Back, skip and Salir only raise a flag, and the countdown stops on its next tick. In the last fraction of a second there is no next tick, so the countdown completes anyway. It plays the whistle, speaks the cue and opens the rest screen, even after the user paused, skipped (which opens a second rest screen) or left the workout. Resuming before the first tick also ends the exercise at once. Any pause or cancel should stop the countdown immediately, and Continuar should always resume from the time actually left.

The exercise countdown is built twice: once at the end of onCreate and once inside the Continuar listener. Both anonymous CountDownTimer subclasses check isPaused and isCanceled only in onTick. When a flag is set, the next tick calls cancel() and returns before timeRemaining is overwritten. Both onFinish bodies call onCountdownFinish unconditionally. Every UI path that "pauses" only assigns the flags and relies on that next tick. This covers the info button, the class info button, the pause button, the left and close buttons, share, onBackPressed, the skip button and the Salir button of the exit dialog. The only pausing path that cancels the timer directly is onStop.

The weakness is the last interval. The timer ticks every 100 ms. A countdown timer of this kind probably behaves like the platform one: once less than one interval remains, it schedules the finish directly and delivers no further tick. If a flag is set in that window, no onTick ever sees it, and onFinish fires. onCountdownFinish then resets the bar and plays the whistle if "pito" allows it. It also queues the pause text joined to the next exercise name, starts Pause_2 and calls finish(). It does all of this even though the user has paused.

The consequences vary by path. After skip, Pause_2 has already been started by the listener, so a second Pause_2 opens on top. After Salir, the user has chosen to leave for the class screen, yet a rest screen appears afterwards. After the info or share buttons, the rest screen pops up over the detail screen or the chooser. Even well before the last interval, up to 100 ms of countdown keeps running after a pause. That is harmless for the display but is the same underlying delay.

Here is a concrete case. The user presses pause when about 60 ms remain, and the last tick stored timeRemaining as, say, 140. Today isPaused becomes true but no tick follows. onFinish runs, Pause_2 opens, and the exercise screen finishes. After the fix, the pause stops the timer on the spot, onFinish never runs, and the screen stays paused. Continuar then restarts a 140 ms timer, which completes normally and opens the rest screen. That is what should happen once the user resumes.

A second, smaller gap shows up in the same area. timeRemaining starts at 0 and is only written by onTick. If the user pauses before the first tick has been delivered, nothing updates it. Continuar then builds a timer of 0 ms, which finishes immediately and ends the exercise without it ever running. Today: pause right after the screen opens, press Continuar, timeRemaining is 0, and the exercise jumps straight to Pause_2. After the fix, starting a countdown records its full length, so timeRemaining is 35000 at that point and Continuar resumes the whole 35 seconds.

I fold both timer bodies into one private startCountdown(long millis). The two copies are identical apart from indentation and comments, and the onFinish guard would otherwise have to be repeated. startCountdown cancels any previous timer, so the comment about never letting two timers drive the same views stays true. It sets timeRemaining to millis and starts a timer whose onTick keeps the existing flag check and progress arithmetic. Its onFinish returns early when isPaused or isCanceled is set. The progress formula stays as it is. With duration 35 the divisor is 350, so 35000 ms still gives 100 and 17500 ms gives 50. onCreate calls it with duration * 1000, and Continuar calls it with timeRemaining after clearing both flags.

For the pause side, I add pauseCountdown(), which sets isPaused and cancels countDownTimer when it is not null. I also add cancelCountdown(), which sets isCanceled and then pauses. The listeners call these instead of assigning flags. The left button, skip and Salir previously set isCanceled, so they use cancelCountdown. Info, class info, pause, close, share and Back previously set only isPaused, so they use pauseCountdown. The flag semantics stay exactly as they were. onStop still marks for resume only a countdown that was running. Close still leaves the countdown paused rather than cancelled. Continuar still clears both flags, so the left button followed by Continuar resumes as before.

I considered keeping the flag-only approach and just guarding onFinish. That alone would stop the stray completion. But a pause would still let up to one more interval run, and the comments would keep describing a delayed stop that users never want. Cancelling directly removes the race rather than patching its symptom. The onFinish guard stays as a second line of defence in case a finish is already queued when cancel runs.

I also considered making skip call finish() the way onCountdownFinish does. That is a separate question about Back navigation from the rest screen, and it is not part of stopping the countdown, so I leave it. onStop already cancels directly and keeps its own resumeOnStart logic. Routing it through the helper would gain nothing, so it stays as it is.

The guard in onFinish returns without touching timeRemaining. A countdown paused in its last interval therefore keeps the small value from its last tick. Continuar then runs that remainder out and reaches onCountdownFinish normally, with the flags cleared. A timer cancelled before any tick keeps the full length that startCountdown recorded. The Continuar voice cue and the GIF handling are unchanged. The skip path still speaks its cue and starts Pause_2 exactly once, because its timer is now dead before the intent is sent.

Several comments become false and need mending. These are the class header sentence about the timer cancelling itself on its next tick, and the timeRemaining field comment saying it stays 0 until the first tick. They also include the info listener's note that pausing "lets the timer cancel itself", the pause button and skip comments that describe the delayed stop, and the Salir comment that mentions only the flag. The in-timer comment about the next tick catching the flag goes away with the duplicate.

Nothing outside the class is affected. Pause_2 only starts this activity by class, and no public member changes. The stored preferences, the ad handling and the order of actions in onCountdownFinish stay exactly as they are.

A test should pin down several things. Pausing, then advancing the timer past its end, must not start Pause_2 or play the whistle. Skipping in the final interval must start exactly one Pause_2. Salir followed by the timer's end must not open a rest screen. Pausing before the first tick and pressing Continuar must restart from 35000 ms rather than finishing. Pausing with 140 ms stored and pressing Continuar must finish after that remainder and open Pause_2 once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF, then counts down with a progress bar and optional spoken cues, and opens Pause_2
  * when the time runs out. The countdown and its UI listeners share the isPaused, isCanceled and
- * timeRemaining fields: any pause action sets a flag, the running timer cancels itself on its next
- * tick, and Continuar builds a new timer from the saved remaining time. onStop and onStart use
+ * timeRemaining fields: any pause action sets a flag and cancels the running timer at once, a
+ * paused or cancelled timer never reaches its finish, and Continuar builds a new timer from the
+ * saved remaining time. onStop and onStart use
  * resumeOnStart so that only a countdown interrupted by leaving the screen resumes on its own.
  * Banner and interstitial ads are shown unless a stored subscription flag is set.
  */
@@ -97,8 +98,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last timer tick; Continuar restarts from this value, and it
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the last timer tick, or the full length of a timer that has just
+     * started and not ticked yet; Continuar restarts from this value.
      */
     private long timeRemaining = 0; // tiempo restante
     private CountDownTimer countDownTimer;
@@ -170,13 +171,13 @@
         standingButton.setImageResource(R.drawable.ic_tool_8);
         //INFO PRE ENTRENO
         LinearLayout buttonInfo = (LinearLayout) findViewById(R.id.info);
-        // Pausing here lets the timer cancel itself; because isPaused is already true when onStop
+        // Pausing here stops the timer at once; because isPaused is already true when onStop
         // runs, the countdown does not resume on return.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
                 gifImageView.stopAnimation(); // Pausa el GIF al hacer clic en el botón
-                isPaused = true;//pausa rutina conteo
+                pauseCountdown();//pausa rutina conteo
                 Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -197,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog shows it, so the reference is never used afterwards.
                 DialogInfoClase9Entreno4 dialogInfoClase13Entreno1 = new DialogInfoClase9Entreno4(MainActivity1.this);
             }
@@ -227,35 +228,9 @@
                 gifImageView.startAnimation(); // Reanuda el GIF al hacer clic en el botón
                 isPaused = false;
                 isCanceled = false;
-                // Any previous timer is cancelled first, so two timers never drive the same views;
-                // the new one runs only for the milliseconds that were left.
-                long timeRemainingToUse = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingToUse, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly: the next tick, within about
-                        // 100 ms, sees a flag, cancels, and returns before timeRemaining is
-                        // overwritten.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer percent of the full duration left; with duration 35 the divisor
-                        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any previous timer first, so two timers never drive the
+                // same views; the new one runs only for the milliseconds that were left.
+                startCountdown(timeRemaining);
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) { // TTSButton is set on in the options
                         String text_weiter = getResources().getString(R.string.sn_weiter);
@@ -277,9 +252,9 @@
                         ttsManager.initQueue(text_pause);
                     }
 
-                // timeRemaining keeps the value from the last tick before this flag was seen,
+                // The timer stops at once and timeRemaining keeps the value from its last tick,
                 // which is the point Continuar resumes from.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -291,8 +266,7 @@
                 // isCanceled is also set, so a later onStop will not schedule an automatic resume.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
                 gifImageView.stopAnimation(); // Pausa el GIF al hacer clic en el botón
-                isPaused = true;
-                isCanceled = true; // Cancela la cuenta regresiva
+                cancelCountdown(); // Cancela la cuenta regresiva
             }
         });
 
@@ -301,10 +275,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the current timer cancel itself on its next tick before the rest
-                // screen opens.
-                isPaused = true; // Pausa la cuenta regresiva
-                isCanceled = true; // Cancela la cuenta regresiva
+                // The current timer stops before the rest screen opens, so it cannot also reach
+                // its own finish and open a second one.
+                cancelCountdown(); // Cancela la cuenta regresiva
 
                 if (sharedPref.getBoolean("voz", true)) {
                         String text_pausa = getResources().getString(R.string.pausa);
@@ -330,7 +303,7 @@
                 // Continuar.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
                 gifImageView.stopAnimation(); // Pausa el GIF al hacer clic en el botón
-                isPaused = true; // Pausa la cuenta regresiva
+                pauseCountdown(); // Pausa la cuenta regresiva
 
 
             }
@@ -342,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Pausa el GIF al hacer clic en el botón
-                isPaused = true; // Pausa la cuenta regresiva
+                pauseCountdown(); // Pausa la cuenta regresiva
                 // Plain-text share of the store listing through the system chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -364,24 +337,7 @@
         ttsManager = new TTSManager(); //voz
         ttsManager.init(this); //voz
         // The first countdown runs duration * 1000 ms (35000) and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                        return;
-                    }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Interstitial AD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -437,7 +393,56 @@
         // while it is shown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation(); // Pausa el GIF al hacer clic en el botón
-        isPaused = true; // Pausa la cuenta regresiva
+        pauseCountdown(); // Pausa la cuenta regresiva
+    }
+
+    // Detiene la cuenta regresiva en el acto; timeRemaining conserva el valor del último tick,
+    // que es el punto desde el que Continuar la reanuda.
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Cancela la cuenta regresiva; además de detenerla, impide que onStop la marque para reanudar.
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    // Starts a countdown of the given milliseconds, ticking every 100 ms, after cancelling any
+    // previous one. timeRemaining holds the full length until the first tick replaces it.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Integer percent of the full duration left; with duration 35 the divisor
+                // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                int progress = (int) ((millisUntilFinished / (duration * 10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that was already due when the countdown was paused or cancelled must
+                // not open the rest screen; Continuar runs out the saved remainder instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // FUNCIONES
@@ -571,8 +576,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Salir sets isCanceled, then dismisses the dialog and finishes this activity.
-                    isCanceled = true; // Cancela la cuenta regresiva
+                    // Salir stops the countdown for good, then dismisses the dialog and finishes
+                    // this activity.
+                    cancelCountdown(); // Cancela la cuenta regresiva
                     dialog.dismiss();
                     finish();
                 }
